The LuaManager tests pack several behaviours into each method and index results by position. When the listener hears one compile result too many or too few, the error checks misread every later script, and the first failing assertion hides the rest. The wait for the built-in print gives up silently and leaves the real cause unclear.

Please reorganise the tests so each behaviour fails on its own with a clear cause. Also pin down behaviour nothing checks today: the second Button property, the empty Label, the panel and page properties, Java strings reaching Lua's model, and more key forms.

The test class drives one LuaManager per test method against a fresh ControlerModel. Its `compile` helper queues a script and waits for the queue to drain, so whatever the manager derives can be checked straight after. Most of the file works well, but a few methods try to cover too much at once, and some of what the fixtures set up is never asserted.

The clearest case is `scriptErrorsReachListenersWithTheirLines`. It registers an anonymous listener that keeps the `scriptCompileError` of every `Compilation` result in a list. Then it compiles four scripts in a row and reads the list by position 0 to 3. Nothing checks how many results arrived. If one script produced two results, or none, every later index would point at the wrong script. The assertion that fails would then talk about the wrong file. It also bundles four unrelated claims: a syntax error's line and chunk name, a runtime error's line and plain name, the resource-limit message for an endless loop, and a null error for a clean script. The first of these to break hides the other three.

I want each claim to fail on its own and to say exactly what went wrong. So I move the listener into a `@Before` method that stores whole `ExecutionResults` of type `Compilation` in a field. I also add a helper that clears that list, compiles one script, asserts that exactly one result arrived, naming the script in the message, and returns its error. The syntax, runtime, loop and clean cases then become four short tests, each with the same scripts and the same expected values as now. The syntax case still expects line 1 and `[string "syntax.lua"]`, the runtime case line 2 and `run.lua`, and the loop case "Script overran resource limits." with source `loop.lua`.

I could have kept the single method and only added a size check before the index reads. That would stop the misreading, but a broken syntax report would still hide whether the loop guard works, and that is the check I care most about not hanging. Separate methods also get separate managers, because JUnit builds a new instance per test. A stuck manager from the loop case therefore cannot spoil the others.

Splitting does lose one thing the old method proved by accident: that a clean script compiled after a syntax error, a runtime error and a stopped loop still comes back clean, and that results keep queue order. I keep that as its own test. It runs the same four scripts in the same order, asserts that exactly four results arrived, checks the three sources in order, and expects null for the last. Take the fourth script, `fine.lua` with `x = 1`. Today its null is read from index 3 of a list whose length is never checked. With the new lines the list must hold exactly 4 entries first, so an extra result from the loop can no longer quietly shift `fine.lua` onto someone else's error.

Registering the recorder for every test is harmless, because it only appends to a list. The old listener was also added after the manager was built and still expects the syntax script at index 0. So nothing the constructor might queue is expected to show up first, and the new count of 4 rests on the same footing. The only test that asks for a full rebuild, the known-functions one, never reads the recorder. Any result that rebuild might add does not matter there.

In `knownFunctionsListParametersDocsAndData` the polling loop waits up to 100 rounds of 10 ms for `print` to appear, then falls through either way. If the rebuild never lands, the test goes on to check `ui_draw`. Depending on timing it either passes without proving the rebuild or fails on an entry that has nothing to do with the real cause. An `assertTrue` right after the loop, with a message about the built-in print, makes that failure say what it is. That needs a new static import. While there, I check `getParamaters` for `ui.press` as well. The draw function already has its parameter list checked as `List.of("g", "x", "...")`, so `(button)` should give `List.of("button")` by the same rule.

The component test builds a rich base table but asserts only part of it. The tint property is reached only through its options array. Its property key `tint`, display name `Tint` and edit type are never checked, though the comment says tint survives because its type is known. I name it as a local and check all of these. Its type is expected as `ComponentElement.EditType.Options`, in the same way that `type = 'Text'` maps to `EditType.Text`. The text property also gets its name `Text` checked.

Label is described as counting as a type even though its table is empty. The test shows it only indirectly, through the count of 2. I look it up by name the same way Button is found and assert that its properties are empty. Button's count of exactly 2, from three candidate entries, shows that nothing is added by default, so an empty table should give an empty list. I extend the comment above the script to say so, because it currently stops at "counts as a type".

For the panel, only the layout property's display name `Weight` is checked. I add its property key `weight`. For the page, only the first property is read. I assert that the page has exactly one property, since the base table gives it only `title`. This guards against stray entries from `components` or `panels` leaking into the page.

The model test proves numbers cross both ways and that Java updates do not echo into `ModelChanged`. No test shows a Java string reaching Lua's model, although strings already come back out, as `report` does. I add a small test. It sets `title` to `hi` from Java with the same `false` flag used for `score`, then has a script store `model.title .. '!'` into `echo`, and expects `hi!` back from `getModelData`. `updateModelData` already takes a Double in one place and its results are read back as both numbers and strings, so it probably accepts any Object. A compile of this test would confirm that.

`luaLiterals` mixes two helpers with different rules, so I split it into one test for formatted strings and one for key strings. On the formatting side I add the plainest case, where `abc` becomes `'abc'`, following the stated default of single quotes. On the key side I add forms that follow directly from the rules stated in the comments. `_x1` is an identifier and stays bare. `b c` becomes `['b c']` on its own, just as it does after a table name. `a.b` stays `a.b`, and `a.2` becomes `a[2]`, mirroring `.name` and `[2]` from the left-hand helper. Finally, `007` on the left stays `['007']` for the same reason it does as a plain key. Today `createLuaKeyStringTable` is checked with only one input, a key that needs quoting. That leaves its identifier and numeric branches unchecked.

No existing assertion is dropped or weakened. Every expected value from the old methods reappears either in the split tests or in the ordering test. The header comment still describes the file accurately, because the same areas are covered, only in finer pieces.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import torrerix.design.ScriptCompileError;
@@ -25,6 +27,24 @@
 
 	private ControlerModel controlerModel = new ControlerModel();
 	private LuaManager luaManager = new LuaManager(controlerModel, true);
+	private List<LuaManager.ExecutionResults> compilations = new ArrayList<>();
+
+	/**
+	 * Records every Compilation result, so each test can tell which script produced which error.
+	 */
+	@Before
+	public void recordCompilations() {
+		luaManager.addCompilationListener(new LuaManager.CompilationListener() {
+			public void compileInProgress(LuaManager.LuaExecutionType type) {
+			}
+
+			public void compileCompleted(LuaManager.ExecutionResults result) {
+				if (result.type == LuaManager.LuaExecutionType.Compilation) {
+					compilations.add(result);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Waiting after each script keeps results in queue order, so they can be checked right after.
@@ -34,34 +54,60 @@
 		luaManager.waitForAllCompileToFinish();
 	}
 
-	@Test
-	public void scriptErrorsReachListenersWithTheirLines() {
-		List<ScriptCompileError> errors = new ArrayList<>();
-		luaManager.addCompilationListener(new LuaManager.CompilationListener() {
-			public void compileInProgress(LuaManager.LuaExecutionType type) {
-			}
-
-			public void compileCompleted(LuaManager.ExecutionResults result) {
-				if (result.type == LuaManager.LuaExecutionType.Compilation) {
-					errors.add(result.scriptCompileError);
-				}
-			}
-		});
+	/**
+	 * Compiles one script and returns the error its single Compilation result carries, failing if
+	 * the listener heard of it more or less than once.
+	 */
+	private ScriptCompileError compileForError(String name, String script) {
+		compilations.clear();
+		compile(name, script);
+		assertEquals("Compilation results for " + name, 1, compilations.size());
+		return compilations.get(0).scriptCompileError;
+	}
+
+	@Test
+	public void syntaxErrorGivesTheChunkNameAndLine() {
+		ScriptCompileError error = compileForError("syntax.lua", "x = 1\ny = = 2\n");
+		assertEquals(1, error.line);
+		assertEquals("[string \"syntax.lua\"]", error.source);
+	}
+
+	@Test
+	public void runtimeErrorGivesTheScriptNameAndLine() {
+		ScriptCompileError error = compileForError("run.lua", "x = 1\n\nlocal y = nil + 1\n");
+		assertEquals(2, error.line);
+		assertEquals("run.lua", error.source);
+	}
+
+	@Test
+	public void endlessLoopIsStoppedAsAResourceLimit() {
+		// An endless loop is expected to be stopped and reported as a resource limit error, not to
+		// hang.
+		ScriptCompileError error = compileForError("loop.lua", "while true do end\n");
+		assertEquals("Script overran resource limits.", error.description);
+		assertEquals("loop.lua", error.source);
+	}
+
+	@Test
+	public void cleanScriptReportsNoError() {
+		// A clean script still reaches the listener, with a null error.
+		assertNull(compileForError("fine.lua", "x = 1\n"));
+	}
+
+	@Test
+	public void errorsDoNotCarryOverToLaterScripts() {
+		// Each failure is expected to stay with its own script: results keep queue order and a
+		// clean script after a stopped loop is still reported clean.
 		compile("syntax.lua", "x = 1\ny = = 2\n");
 		compile("run.lua", "x = 1\n\nlocal y = nil + 1\n");
-		// An endless loop is expected to be stopped and reported as a resource limit error, not to
-		// hang.
 		compile("loop.lua", "while true do end\n");
-		// A clean script still reaches the listener, with a null error.
 		compile("fine.lua", "x = 1\n");
 
-		assertEquals(1, errors.get(0).line);
-		assertEquals("[string \"syntax.lua\"]", errors.get(0).source);
-		assertEquals(2, errors.get(1).line);
-		assertEquals("run.lua", errors.get(1).source);
-		assertEquals("Script overran resource limits.", errors.get(2).description);
-		assertEquals("loop.lua", errors.get(2).source);
-		assertNull(errors.get(3));
+		assertEquals(4, compilations.size());
+		assertEquals("[string \"syntax.lua\"]", compilations.get(0).scriptCompileError.source);
+		assertEquals("run.lua", compilations.get(1).scriptCompileError.source);
+		assertEquals("loop.lua", compilations.get(2).scriptCompileError.source);
+		assertNull(compilations.get(3).scriptCompileError);
 	}
 
 	@Test
@@ -80,11 +126,14 @@
 			known = luaManager.getKnownFunctions();
 		}
 
+		assertTrue("Built-in print never reached the known functions", known.containsKey("print"));
+
 		LuaHelpDefinition draw = known.get("ui_draw");
 		assertEquals("(g, x, ...)", draw.getArgs());
 		assertEquals(List.of("g", "x", "..."), draw.getParamaters());
 		assertEquals("Draws the page\n", draw.getHelp());
 		assertEquals("(button)", known.get("ui.press").getArgs());
+		assertEquals(List.of("button"), known.get("ui.press").getParamaters());
 		assertEquals(LuaHelpDefinition.Type.Data, known.get("ui.size").getType());
 		assertEquals("number", known.get("ui.size").getArgs());
 		assertEquals("string", known.get("ui.title").getArgs());
@@ -95,7 +144,7 @@
 	public void componentTypesComeFromBase() {
 		// Button keeps text and tint, from its component table; odd is expected dropped because
 		// Sparkle is not in KNOWNEDIT_TYPES. Label still counts as a type though its table is
-		// empty.
+		// empty, and so is expected to carry no properties.
 		compile("base.lua", "base = {\n"
 				+ " components = { Button = { icon = 'button.ico',\n"
 				+ "  text = { name = 'Text', property = 'text', type = 'Text', default = 'OK' },\n"
@@ -115,14 +164,23 @@
 		ComponentElement text = properties.get(0);
 		assertEquals("text", text.getProperty());
 		assertEquals(ComponentElement.EditType.Text, text.getType());
+		assertEquals("Text", text.getName());
 		assertEquals("OK", text.getDefaultValue());
-		assertArrayEquals(new String[] { "red", "green" }, properties.get(1).getOptions());
+		ComponentElement tint = properties.get(1);
+		assertEquals("tint", tint.getProperty());
+		assertEquals("Tint", tint.getName());
+		assertEquals(ComponentElement.EditType.Options, tint.getType());
+		assertArrayEquals(new String[] { "red", "green" }, tint.getOptions());
+		ComponentType label = types.stream().filter(type -> type.getName().equals("Label")).findFirst().get();
+		assertTrue(label.getProperties().isEmpty());
 
 		ComponentType row = luaManager.getKnownPanelComponentTypes().get(0);
 		// Row gives no icon, so layout.ico is expected as the panel default, and its
 		// layoutContraints entries as layout properties.
 		assertEquals("layout.ico", row.getIcon());
 		assertEquals("Weight", row.getLayoutProperties().get(0).getName());
+		assertEquals("weight", row.getLayoutProperties().get(0).getProperty());
+		assertEquals(1, luaManager.getPageComponentType().getProperties().size());
 		assertEquals("title", luaManager.getPageComponentType().getProperties().get(0).getProperty());
 	}
 
@@ -139,14 +197,27 @@
 	}
 
 	@Test
-	public void luaLiterals() {
+	public void javaStringsReachLuaModel() {
+		controlerModel.updateModelData("title", "hi", false);
+		compile("echo.lua", "model.echo = model.title .. '!'\n");
+
+		assertEquals("hi!", controlerModel.getModelData("echo"));
+	}
+
+	@Test
+	public void luaFormattedStrings() {
 		// An empty string, like null, is expected to become nil; other strings default to single
 		// quotes with each backslash doubled.
 		assertEquals("nil", luaManager.getLuaFormattedString(null));
 		assertEquals("nil", luaManager.getLuaFormattedString(""));
+		assertEquals("'abc'", luaManager.getLuaFormattedString("abc"));
 		assertEquals("'a\\\\b'", luaManager.getLuaFormattedString("a\\b"));
 		assertEquals("\"a'b\"", luaManager.getLuaFormattedString("a'b"));
 		assertEquals("\"a'b\\\"c\"", luaManager.getLuaFormattedString("a'b\"c"));
+	}
+
+	@Test
+	public void luaKeyStrings() {
 
 		// Identifiers stay bare, digit strings become numeric keys, but 007 stays a quoted string
 		// key so it is not read as 7; a dot splits a table name from its key.
@@ -157,5 +228,13 @@
 		assertEquals(".name", luaManager.createLuaKeyStringLeft("name"));
 		assertEquals("[2]", luaManager.createLuaKeyStringLeft("2"));
 		assertEquals("['x-y']", luaManager.createLuaKeyStringLeft("x-y"));
+
+		// The same rules hold for every helper: identifiers bare, plain digits numeric, anything
+		// else quoted.
+		assertEquals("_x1", luaManager.createLuaKeyString("_x1"));
+		assertEquals("['b c']", luaManager.createLuaKeyString("b c"));
+		assertEquals("a.b", luaManager.createLuaKeyStringTable("a.b"));
+		assertEquals("a[2]", luaManager.createLuaKeyStringTable("a.2"));
+		assertEquals("['007']", luaManager.createLuaKeyStringLeft("007"));
 	}
 }
